A coupon object only carries raw numbers today, so every screen works out for itself what a coupon means. Whether an order reaches the threshold, how much a full-reduction or discount coupon takes off, and whether the coupon is inside its validity dates are all computed ad hoc, or not at all. The coupon should answer these questions itself: is it usable for a given order amount and moment, how much it deducts, and what remains to pay. The "no coupon" placeholder entry and malformed dates must give safe answers, and the existing fields, getters and setters must keep working unchanged.

The class is a plain holder. It has `money`, `types`, `serviceConditions`, `units`, `startTime` and `endTime` fields, each with a getter and setter. Its own header comment says nothing is validated or derived. That is accurate, and it is also the weakness. A coupon's job in an ordering flow is to say whether it can be used and how much it saves. None of that lives here, so every caller that needs the saving has to know the encoding of `types` and `money` itself.

From the rest of the program I know how the fields are read. `types == 1` is labelled 满减券 and `types == 2` 折扣券. For a discount coupon the screen prints `money * 10.0` as the 折 figure, so `money` is probably a rate such as 0.8 for that type and an amount in yuan for the full-reduction type. `serviceConditions` is printed as "满…元可用", a minimum order amount. The selection dialog builds a `DiscountBean` with `setTypes(-1)` to stand for "no coupon". Start and end times are cut with `substring(0, 10)`, so their first ten characters are probably a `yyyy-MM-dd` day.

I want to name these codes first. I add public constants for 1, 2 and -1 so the derived logic and future callers stop comparing against bare numbers. I keep `types` an int and keep its getter and setter. Callers that pass 1, 2 or -1 today still work, and nothing in stored or server data changes. An enum would be tidier, but it would break `setTypes(-1)`, the Kotlin `types == 1` checks and the Gson mapping via `TypeToken`, so it is out.

The threshold check is simple. `meetsCondition(orderAmount)` returns `orderAmount >= serviceConditions`. The "满 100 可用" wording means an order of exactly 100 qualifies, so the comparison is inclusive. A coupon with no threshold keeps the default 0 and is met by any non-negative amount.

The deduction is where the type matters. For full reduction the coupon takes off `money`, but never more than the order itself, and never a negative amount if bad data sets `money` below zero. Hence `Math.max(0, Math.min(money, orderAmount))`. For a discount coupon the customer pays `orderAmount * money`, so the deduction is `orderAmount - orderAmount * money`. I deliberately avoid `orderAmount * (1 - money)`. For 0.8, `1 - 0.8` is 0.19999999999999996, and 50 times that gives 9.999999999999998. Computing `50 * 0.8` gives exactly 40.0, and 50 minus that is exactly 10.0. A rate that is not strictly between 0 and 1 makes no sense as a discount, so it deducts nothing rather than producing a negative or full saving. Any other type, including the -1 placeholder, deducts 0. An amount that is zero or negative also deducts 0.

I considered using `units` too, since one caller only shows the 折 figure when `units == 1 && types == 2`. I do not know what other `units` values mean, though. Folding a guess about them into the arithmetic would bake in an assumption the data may contradict. The deduction therefore depends only on `types`, `money` and `serviceConditions`, and the field comment on `money` says the rate reading holds for the discount type. If `units` turns out to change the meaning of `money`, that belongs in a later change with real knowledge of the values.

`getPayableAmount(orderAmount)` is just the amount minus the deduction. I do not round to cents here. Rounding is a display and settlement decision, and callers already format with `String.format`. Rounding inside the bean would make the raw figure differ from what any server-side calculation expects.

Validity dates are the third question. Comparing `Date` objects parsed with a time component would make the end day expire at midnight at its start, which is not how "2024-05-01 - 2024-05-31" reads to a user. I compare by calendar day instead, with both ends inclusive. The helper takes the first ten characters, as the list adapter already does. It parses them with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and accepts the day only if formatting the parsed date gives back the same ten characters. That round trip rejects things like "2024-1-5 1" that a partial parse would accept. Once both ends are known-good `yyyy-MM-dd` strings, lexicographic comparison equals chronological comparison, so `isValidOn(date)` formats the given moment the same way and checks `startDay <= day <= endDay`. The moment is formatted in the default time zone, which is the device's zone, and I note that in the method comment.

A missing or short time string, an unparseable one, or a null date makes `isValidOn` return false rather than throwing. A coupon with a broken period should not be offered as usable. This also covers the placeholder bean, whose `startTime` and `endTime` stay null. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per call in a small factory method instead of holding a shared static one.

`isUsableFor(orderAmount, date)` ties the three together. It requires a known coupon type, the threshold met and the date inside the period. I leave `isGet` and `isUse` out of it. Their getters are read elsewhere with meanings such as "未领取" for `isGet == 0`, and whether an unreceived coupon counts as usable depends on which screen is asking. Those flags stay raw, and the method comment says they are not consulted.

Here are some concrete values. A full-reduction coupon has `money` 20 and `serviceConditions` 100. An order of 150 gives `getDeduction` 20.0 and `getPayableAmount` 130.0. An order of 99.9 gives 0.0 and 99.9. At exactly 100 the deduction is 20.0. With `money` 20, threshold 0 and an order of 15, the deduction is capped at 15.0 and the payable amount is 0.0. A discount coupon with `money` 0.8, threshold 0 and an order of 50 gives deduction 10.0 and payable 40.0. The placeholder built with `setTypes(-1)` gives deduction 0.0 for any amount, and `isUsableFor` returns false. With start "2024-05-01 00:00:00" and end "2024-05-31 23:59:59", a moment on 31 May at 23:00 local time is valid, 1 June is not, and 1 May at 00:00 is. Today none of these answers exist on the bean at all.

Beyond the new members, a few comments must change. The header comment's "nothing is validated or derived" becomes false, so I rewrite that sentence to list what is now derived and to say the fields themselves are still unchecked. The class javadoc grows to say the same. The field comments on `money`, `types`, `serviceConditions` and the two time fields document the encodings the new logic assumes. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all standard library. No existing getter, setter, field or the public `selectStatus` changes, so the Gson mapping and every current caller behave as before.

Tests should pin down the following:
- The inclusive threshold at exactly `serviceConditions`.
- The cap of a full reduction at the order amount.
- The exact 10.0 for 50 at rate 0.8.
- Zero deduction for type -1, for rates of 0 and 1, and for non-positive amounts.
- Inclusive start and end days.
- False for null or malformed times such as "2024-13-01" or a string shorter than ten characters.
- `isUsableFor` being false whenever any one of its three conditions fails.

@@ -1,25 +1,50 @@
 /*
  * Describes one coupon as plain fields: amounts as doubles, several codes as ints, start and end
  * times as Strings, and two String lists. Apart from the public selectStatus flag, the state lives
- * in private fields reached through getters and setters, and nothing is validated or derived.
+ * in private fields reached through getters and setters. The fields themselves are not validated,
+ * but the coupon can derive from them whether an order meets its threshold, how much it takes
+ * off an order, what remains to pay, and whether a moment lies inside its validity days.
  * Unset fields keep Java defaults: null for Strings and lists, 0 for numbers, and false for the
  * flag.
  */
 package com.quarenor.huisheng.common.entity.orderentity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * A coupon.
+ * A coupon. Besides its raw fields it answers whether it can be used for an order amount on a
+ * given day and how much it deducts from that amount.
  */
 public class DiscountBean {
+    /** Coupon type that takes the fixed amount in money off once the threshold is met. */
+    public static final int TYPE_FULL_REDUCTION = 1;
+    /** Coupon type whose money is the rate paid, such as 0.8 for 8折. */
+    public static final int TYPE_DISCOUNT = 2;
+    /** Type of the "no coupon" entry in a selection list; it never deducts anything. */
+    public static final int TYPE_NONE = -1;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int DAY_LENGTH = 10;
+
     private String id;
     private String couponName;
+    /**
+     * For TYPE_FULL_REDUCTION the amount taken off; for TYPE_DISCOUNT the rate paid, between 0
+     * and 1.
+     */
     private double money;
+    /** One of TYPE_FULL_REDUCTION, TYPE_DISCOUNT or TYPE_NONE. */
     private int types;
+    /** Minimum order amount for the coupon to apply; an equal amount qualifies. */
     private double serviceConditions;
     private int units;
+    /** Start of validity; its first ten characters are expected to be a yyyy-MM-dd day. */
     private String startTime;
+    /** End of validity; its first ten characters are expected to be a yyyy-MM-dd day. */
     private String endTime;
     private int isGet;
     private int isUse;
@@ -138,4 +163,86 @@
     public ArrayList<String> getLinksIdList() {
         return linksIdList;
     }
+
+    /**
+     * Whether an order of the given amount reaches the threshold in serviceConditions. An amount
+     * equal to the threshold counts as reaching it.
+     */
+    public boolean meetsCondition(double orderAmount) {
+        return orderAmount >= serviceConditions;
+    }
+
+    /**
+     * The amount this coupon takes off an order of the given amount. Returns 0 when the amount is
+     * not positive, when the threshold is not met, or when the type is neither
+     * TYPE_FULL_REDUCTION nor TYPE_DISCOUNT. A full reduction never exceeds the order amount, and
+     * a discount rate not strictly between 0 and 1 deducts nothing. The result is not rounded.
+     */
+    public double getDeduction(double orderAmount) {
+        if (orderAmount <= 0 || !meetsCondition(orderAmount)) {
+            return 0;
+        }
+        if (types == TYPE_FULL_REDUCTION) {
+            return Math.max(0, Math.min(money, orderAmount));
+        }
+        if (types == TYPE_DISCOUNT) {
+            if (money <= 0 || money >= 1) {
+                return 0;
+            }
+            return orderAmount - orderAmount * money;
+        }
+        return 0;
+    }
+
+    /**
+     * The amount left to pay for an order of the given amount after this coupon's deduction.
+     */
+    public double getPayableAmount(double orderAmount) {
+        return orderAmount - getDeduction(orderAmount);
+    }
+
+    /**
+     * Whether the given moment falls on a day from the start day to the end day, both included.
+     * The moment is turned into a day in the default time zone. Returns false when the moment is
+     * null or when either time is missing or does not begin with a valid yyyy-MM-dd day.
+     */
+    public boolean isValidOn(Date date) {
+        String startDay = toDay(startTime);
+        String endDay = toDay(endTime);
+        if (date == null || startDay == null || endDay == null) {
+            return false;
+        }
+        String day = newDayFormat().format(date);
+        return day.compareTo(startDay) >= 0 && day.compareTo(endDay) <= 0;
+    }
+
+    /**
+     * Whether this coupon can be applied to an order of the given amount at the given moment: the
+     * type must be TYPE_FULL_REDUCTION or TYPE_DISCOUNT, the threshold must be met and the moment
+     * must be valid. The isGet and isUse flags are not consulted.
+     */
+    public boolean isUsableFor(double orderAmount, Date date) {
+        return (types == TYPE_FULL_REDUCTION || types == TYPE_DISCOUNT)
+                && meetsCondition(orderAmount)
+                && isValidOn(date);
+    }
+
+    private static String toDay(String time) {
+        if (time == null || time.length() < DAY_LENGTH) {
+            return null;
+        }
+        String day = time.substring(0, DAY_LENGTH);
+        SimpleDateFormat format = newDayFormat();
+        try {
+            return day.equals(format.format(format.parse(day))) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
